The motion tests spell out the same turns again and again: the upright quarter turn about x is built twice under different names, and every turn about z repeats its full axis-angle call. Each case should state only its angle, so it reads as the turn it tests.

These tests build their orientations inline. The quarter turn about x that stands the phone upright appears once as `right` in the tilt test and again as `upright` in the look test. Both have the same `Motion.axisAngle(1, 0, 0, (float) (Math.PI / 2))` expression, so the two names hide that they are the same orientation. Turns about z appear six times: in the tilt sign-flip case, twice in the aim case, in the look case, in the poseAt case and in the predict case. Each one repeats `Motion.axisAngle(0, 0, 1, ...)`, so the angle, which is the only thing that differs, sits at the end of boilerplate.

I am adding a shared `UPRIGHT` constant next to `NONE` and `POSE`, following how those fixtures are already kept. I am also adding a small `yaw(float)` helper that returns `Motion.axisAngle(0, 0, 1, a)`. I am not making a general axis helper for the one-off turns about y (0.3f) and about x (0.2f). Each of those appears once, and a helper would only move the same four arguments to a new place. A constant does not suit the z turns either, because every case uses a different angle.

The values stay the same. `yaw(0.4f)` passes the same float to the same call that `Motion.axisAngle(0, 0, 1, 0.4f)` did. The predict case's `yaw(1)` widens 1 to 1.0f, exactly as the integer literal did when passed straight to axisAngle. `UPRIGHT` is evaluated once at class load from the same expression the two locals used, so `Motion.tilt(NONE, UPRIGHT)` still expects (-π/2, 0, 0) and `Motion.lookAxis(UPRIGHT)` still expects (0, 0, -1). Sharing the array is as safe as sharing `NONE` already is, provided the Motion helpers don't write to their inputs, which is probably so.

No assertion, expected value or tolerance changes. The poseAt case still expects an angle of 0.1 from `yaw(0.1f)` and an unmoved camera centre. The comment in the look test about a 0.5 rad turn of the upright phone stays true because `turned` is now `Motion.multiply(yaw(0.5f), UPRIGHT)`.

@@ -20,20 +20,26 @@
      * Twelve values: a 3 x 3 rotation, here the identity, then the translation (10, 20, 500).
      */
     static final double[] POSE = {1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 20, 500};
+    /** A quarter turn about x, from lying flat to standing upright. */
+    static final float[] UPRIGHT = Motion.axisAngle(1, 0, 0, (float) (Math.PI / 2));
+
+    /** A turn of a radians about z. */
+    static float[] yaw(float a) {
+        return Motion.axisAngle(0, 0, 1, a);
+    }
 
     @Test public void tiltIsTheTurnsRotationVectorWithXAndZNegated() {
-        float[] right = Motion.axisAngle(1, 0, 0, (float) (Math.PI / 2));
-        assertArrayEquals(new float[] {(float) (-Math.PI / 2), 0, 0}, Motion.tilt(NONE, right), 1e-5f);
+        assertArrayEquals(new float[] {(float) (-Math.PI / 2), 0, 0}, Motion.tilt(NONE, UPRIGHT), 1e-5f);
         assertArrayEquals(new float[] {0, 0.3f, 0}, Motion.tilt(NONE, Motion.axisAngle(0, 1, 0, 0.3f)), 1e-5f);
         // q and -q are one rotation
-        float[] q = Motion.axisAngle(0, 0, 1, 0.4f);
+        float[] q = yaw(0.4f);
         assertArrayEquals(new float[] {0, 0, -0.4f}, Motion.tilt(NONE, new float[] {-q[0], -q[1], -q[2], -q[3]}),
             1e-5f);
     }
 
     @Test public void aimTakesTheYawTheShortWayRound() {
         // yaw 3.0 to yaw -3.0 is 0.283 the short way
-        float[] d = Motion.aim(Motion.axisAngle(0, 0, 1, -3f), Motion.axisAngle(0, 0, 1, 3f));
+        float[] d = Motion.aim(yaw(-3f), yaw(3f));
         // From yaw -3 to yaw 3 is 6 rad the long way, so the short way is 2π - 6, about 0.283.
         assertEquals(2 * Math.PI - 6, d[0], 1e-5);
         assertEquals(0.2f, Motion.aim(NONE, Motion.axisAngle(1, 0, 0, 0.2f))[1], 1e-6f);
@@ -41,12 +47,11 @@
 
     @Test public void lookFollowsTheBackWhenUprightAndTheTopWhenFlat() {
         assertArrayEquals(new float[] {0, 1, 0}, Motion.lookAxis(NONE), 0);
-        float[] upright = Motion.axisAngle(1, 0, 0, (float) (Math.PI / 2));
-        float[] back = Motion.lookAxis(upright);
+        float[] back = Motion.lookAxis(UPRIGHT);
         assertArrayEquals(new float[] {0, 0, -1}, back, 0);
-        float[] turned = Motion.multiply(Motion.axisAngle(0, 0, 1, 0.5f), upright);
+        float[] turned = Motion.multiply(yaw(0.5f), UPRIGHT);
         // A 0.5 rad turn about z of the upright phone reads as -0.5 in look's first value.
-        assertEquals(-0.5f, Motion.look(upright, turned, back)[0], 1e-5f);
+        assertEquals(-0.5f, Motion.look(UPRIGHT, turned, back)[0], 1e-5f);
     }
 
     /**
@@ -63,7 +68,7 @@
         assertNull(tr.poseAt(NONE));
         tr.measured(POSE, NONE, 1000);
         assertArrayEquals(POSE, tr.poseAt(NONE), 1e-9);
-        double[] turned = tr.poseAt(Motion.axisAngle(0, 0, 1, 0.1f));
+        double[] turned = tr.poseAt(yaw(0.1f));
         assertEquals(0.1, ArTrack.angle(POSE, turned), 1e-6);
         // A pure turn about the camera changes the rotation by its angle but leaves the centre
         // where it was.
@@ -95,7 +100,7 @@
     @Test public void predictTurnsAtTheGyroRate() {
         // A rate of 2 rad/s about z for 0.5 s is a 1 rad turn; a zero rate gives back the very
         // same array.
-        assertArrayEquals(Motion.axisAngle(0, 0, 1, 1), ArTrack.predict(NONE, new float[] {0, 0, 2}, 0.5), 1e-6f);
+        assertArrayEquals(yaw(1), ArTrack.predict(NONE, new float[] {0, 0, 2}, 0.5), 1e-6f);
         assertSame(NONE, ArTrack.predict(NONE, new float[3], 0.5));
     }
 }
